WorkerTask's work-id case takes only one UUID, so handling several ids means a separate task, database round and x2.h_2.b call for each. Let extra also be an Iterable of UUIDs, handled together in one round, all or nothing. Single-id tasks must behave as before.

The default case casts extra straight to UUID, so one task can serve only one work id. Someone holding three ids has to build three tasks, and each goes through workDatabase.b(), o() and f() and then x2.h_2.b on its own. If the second task throws, the first has already reached o(), so the group ends up half done. Passing a list today simply fails with a ClassCastException at the cast, before b() is called.

I want to widen what extra may hold and leave the kinds alone. The default branch takes every number without its own case, so claiming a new kind could change the meaning of a value that some caller probably passes already. A UUID is never an Iterable, so checking for Iterable cannot catch a single id by mistake. Wrapping the single id with Collections.singletonList gives both forms the same loop. I choose that over List.of because it accepts null: a null extra still fails at toString() inside the try, as it does now, and the cast to UUID still rejects a wrong type before b().

With extra set to one UUID u, both the present and the new code call b(), f3.g_2.a with u.toString(), o(), f() and x2.h_2.b, once each. With a list of u and v, the present code throws at the cast; the new code calls b(), then f3.g_2.a for u and for v in iteration order, then o(), f() and a single x2.h_2.b. If the call for v throws, o() is skipped for both, f() still runs and x2.h_2.b does not. That the work for u is then undone is probably what skipping o() means, but it should be checked against the database class.

An empty Iterable makes no f3.g_2.a call yet still goes through the database calls and x2.h_2.b, which I accept rather than adding a special path. An element that is not a UUID fails inside the try, so o() is not reached. Tests should pin down the single-id sequence, the two-id sequence with one x2.h_2.b call, and a failure on the second id. The comments that speak of one id and one call need to follow.

@@ -2,8 +2,9 @@
  * A single a() task whose work depends on kind, with target and extra cast per case. Kind 0 drops
  * a NetworkRequestCallback from SharedNetworkCallback.requests and, once none remain, unregisters
  * the shared callback and resets its state. Kind 1 removes a listener from a controller's tracker
- * and calls d() when the last one goes. Any other kind runs f3.g_2.a for a work id between
- * workDatabase calls, then x2.h_2.b. Every case returns l9.n.a.
+ * and calls d() when the last one goes. Any other kind runs f3.g_2.a for a work id, or for each
+ * UUID of an Iterable, between one set of workDatabase calls, then x2.h_2.b once. Every case
+ * returns l9.n.a.
  */
 package app.work.support;
 
@@ -11,6 +12,7 @@
 
 import b2.c0_2;
 
+import java.util.Collections;
 import java.util.UUID;
 
 public final class WorkerTask implements z9.a_2
@@ -77,17 +79,23 @@
 			default:
 			{
 				var workManager = (x2.s_2) target;
-				var id = (UUID) extra;
+				// extra is either a single work id or an Iterable of them.
+				Iterable<?> ids = extra instanceof Iterable
+						? (Iterable<?>) extra
+						: Collections.singletonList((UUID) extra);
 				
 				c0_2 workDatabase = workManager.g;
 				
 				workDatabase.b();
 				try
 				{
-					String workId = id.toString();
-					f3.g_2.a(workManager, workId);
-					// o() is reached only when f3.g_2.a returns normally; f() runs in finally, so
-					// it runs even when that call throws.
+					for (Object id : ids)
+					{
+						String workId = ((UUID) id).toString();
+						f3.g_2.a(workManager, workId);
+					}
+					// o() is reached only when f3.g_2.a returns normally for every id; f() runs in
+					// finally, so it runs even when one of those calls throws.
 					workDatabase.o();
 				}
 				finally
